When a user backs out of the lock dialog through one of the actions with code 0 or 1, the dialog just closes and nothing records which control was tapped. Whoever creates the action should be able to give a click name that is recorded as the dialog closes, so the different ways of declining can be told apart. Actions created as they are today must keep closing silently.

In `invoke()`, codes 0 and 1 each have their own branch, yet both do exactly the same thing: call `dismissAllowingStateLoss()` on the dialog and break. Two codes suggest two different controls that close the dialog, but once either has run there is no trace here of which one it was, or that the user declined at all. The action object holds only the code and the dialog, so a caller has nowhere to say how the close should be recorded.

The dialog already has `onActionClicked`, which takes a click name, and I want to route the close through it instead of inventing a second reporting path. The simplest version would hard-code one name for code 0 and another for code 1. I decide against that because nothing in these lines says which control each code belongs to, so any fixed names would be guesses, and every existing close would suddenly start producing records. Letting the creator of the action supply the name puts the choice where the control is known. I also avoid a new action code, since any value above 3 already takes the default branch and a caller may well rely on that.

So the action gets an optional `closeClick` string, set through a three-argument constructor. The two-argument constructor stays and passes null, which means nothing is recorded. Codes 0 and 1 then share one branch: if a name is present it goes to `onActionClicked`, and after that the dialog is dismissed as before. I record before dismissing so that the dialog has not yet been asked to close when the click is handled. The name matters only for these two codes; the constructor comment says that other codes ignore it, so nobody expects it to rename a different click.

For example, `new UpgradeAction(dialog, 1)` closes the dialog and records nothing, both now and afterwards. `new UpgradeAction(dialog, 1, "not_now")` cannot be written today; with the change it calls `onActionClicked("not_now")` once and then `dismissAllowingStateLoss()`. Code 0 with the name "close" works the same way with its own name. An empty string is not treated as null, so it would be passed on as given. Invoking the same action twice passes the name twice, because the action keeps no state about earlier taps. What `onActionClicked` does beyond recording still has to be checked, in case it has effects that do not suit a plain close.

A test should pin down three things with a mocked or fake dialog: the two-argument form with codes 0 and 1 dismisses without any call to `onActionClicked`; the three-argument form passes exactly the given name and does so before the dismiss; and a name given together with a code above 3 never reaches `onActionClicked` from this action. The first matters most, since it protects every action that is created the present way.

@@ -21,18 +21,34 @@
     public final int action;
     public final LockDialogFragment dialog;
 
+    /**
+     * Click name recorded when codes 0 and 1 close the dialog; null records nothing.
+     */
+    public final String closeClick;
+
     public UpgradeAction(LockDialogFragment lockDialogFragment, int i) {
+        this(lockDialogFragment, i, null);
+    }
+
+    /**
+     * Creates an action that also records a click when it closes the dialog.
+     * Only codes 0 and 1 use closeClick; all other codes ignore it.
+     */
+    public UpgradeAction(LockDialogFragment lockDialogFragment, int i, String closeClick) {
         this.action = i;
         this.dialog = lockDialogFragment;
+        this.closeClick = closeClick;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                this.dialog.dismissAllowingStateLoss();
-                break;
             case 1:
+                // The click is recorded before the dismiss, and only when a name was given.
+                if (this.closeClick != null) {
+                    this.dialog.onActionClicked(this.closeClick);
+                }
                 this.dialog.dismissAllowingStateLoss();
                 break;
             case 2: {
